The camera bindings tests are harder to read and diagnose than they need to be. One test covers three separate facts about session connections: a Kotlin callback is wrapped, a callback may be absent, and equal contents compare equal. A failure in the first hides the other two. The factory test likewise mixes listener delivery with the object's string form. Long constructor calls, a cast on null and a very long native callback type name are repeated throughout. Each fact should have its own test and the repeated setup should be stated once, with every existing check kept.

The session connection test builds four `CameraSessionConnection` objects in a row and checks three unrelated things with them. It first invokes the wrapped callback and expects the config in `selected`, then expects a null `onSessionConfigSelected` when no callback is given, and finally compares two connections built from the same contents. JUnit stops a test method at its first failed assertion, so a broken callback wrapper means I learn nothing about the null case or about equality. The method name only speaks of the callback, which makes a failure in the equality part misleading as well.

The noise has a specific cause. The constructor's last argument is a Kotlin lambda in one call, a null cast to `((HybridCameraSessionConfigSpec) -> Unit)?` in another, and an already wrapped `onSessionConfigSelected` in the last two. There are probably two constructors, one for each callback form, and the cast is there so that a bare null is not ambiguous. A small helper whose parameter has the nullable Kotlin function type settles that choice in its signature, so the cast goes away and the lambda no longer needs its own parameter type.

I want the helper to stay narrow. It builds a connection with a fresh `Device`, two empty arrays, a number, a null and the callback. The number has to be a parameter because the present calls differ there: the lambda case passes 1.0 and the null case passes null. Fixing one value for both would quietly stop constructing one of those combinations. I considered stretching the helper to the equality case too, but that case needs an output, different numbers and the wrapped callback type, so it would end up as a copy of the whole constructor.

For equality, a local function inside that test is enough. Each call has to produce its own arrays: today `a` and `b` each get a separate `arrayOf(output)`, and sharing one array between them would weaken the check, since it would no longer show that equality looks at array contents. The device, the output and the wrapped callback stay shared, exactly as they are now. The wrapped callback comes from a connection made with an empty lambda, which is fine because the equality test never invokes it.

Two inputs show that the checks hold. With 1.0 and a lambda that adds to `selected`, invoking the callback with `config` leaves `selected` equal to `listOf(config)` under the present lines, and the same arguments reach the constructor through the helper. With null for the number and null for the callback, the present lines pass null, null and the cast null and expect a null property; the helper passes those same three values, and the expectation is unchanged. The compared connections still carry 2.0 and 0.5.

The factory test has a milder form of the same problem. It registers a listener through `addFromNative`, asserts that the very same array arrives, and then checks that `toString()` gives `[HybridObject CameraDeviceFactory]`. The string does not depend on the listener as far as the test is concerned, so it deserves its own method with its own `Cameras`. The identity assertion on `devices` stays with the listener, where it belongs.

The type name `Func_void_std__vector_std__shared_ptr_HybridCameraDeviceSpec__` appears in the signature of `addFromNative`, in the reflective lookup and in the anonymous object. A file-private type alias gives it one readable name. It expands to the same type, so the class literal handed to `getDeclaredMethod` is the same class and the lookup of `addOnCameraDevicesChangedListener_cxx` finds the same method. Adding a wrapper interface instead would break that lookup, because the parameter class has to match exactly.

Nothing outside the tests has to change. I keep the existing names of the two tests I split, and the facts that move out get names that say what they check. What still has to be pinned down is only what is pinned down today: delivery of the config, absence of a callback, equality together with matching hash codes, delivery of the same device array, and the string form. All of these assertions survive with the same expected values; they simply fail independently.

@@ -5,6 +5,9 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
+
+/** The callback type in which native code hands over a listener for device changes. */
+private typealias NativeDevicesListener = Func_void_std__vector_std__shared_ptr_HybridCameraDeviceSpec__
 
 class CameraBindingsTest {
   private class Device : HybridCameraDeviceSpec() {
@@ -31,25 +34,39 @@
       return ListenerSubscription { listeners -= listener }
     }
 
-    fun addFromNative(listener: Func_void_std__vector_std__shared_ptr_HybridCameraDeviceSpec__): ListenerSubscription =
-      javaClass.superclass.getDeclaredMethod("addOnCameraDevicesChangedListener_cxx", Func_void_std__vector_std__shared_ptr_HybridCameraDeviceSpec__::class.java)
+    fun addFromNative(listener: NativeDevicesListener): ListenerSubscription =
+      javaClass.superclass.getDeclaredMethod("addOnCameraDevicesChangedListener_cxx", NativeDevicesListener::class.java)
         .apply { isAccessible = true }
         .invoke(this, listener) as ListenerSubscription
   }
 
+  /** A connection with empty arrays. The type of [callback] selects the Kotlin callback form, even for null. */
+  private fun connectionWith(number: Double?, callback: ((HybridCameraSessionConfigSpec) -> Unit)?) =
+    CameraSessionConnection(Device(), arrayOf(), arrayOf(), number, null, callback)
+
   @Test
   fun aSessionConnectionWrapsAKotlinCallback() {
-    val device = Device()
     val selected = mutableListOf<HybridCameraSessionConfigSpec>()
-    val connection = CameraSessionConnection(device, arrayOf(), arrayOf(), 1.0, null) { config: HybridCameraSessionConfigSpec -> selected += config }
+    val connection = connectionWith(1.0) { selected += it }
     val config = Config()
     connection.onSessionConfigSelected!!.invoke(config)
     assertEquals(listOf(config), selected)
-    assertNull(CameraSessionConnection(device, arrayOf(), arrayOf(), null, null, null as ((HybridCameraSessionConfigSpec) -> Unit)?).onSessionConfigSelected)
+  }
 
+  @Test
+  fun aSessionConnectionMayHaveNoCallback() {
+    assertNull(connectionWith(null, null).onSessionConfigSelected)
+  }
+
+  @Test
+  fun sessionConnectionsWithEqualContentsAreEqual() {
+    val device = Device()
     val output = CameraOutputConfiguration()
-    val a = CameraSessionConnection(device, arrayOf(output), arrayOf(), 2.0, 0.5, connection.onSessionConfigSelected)
-    val b = CameraSessionConnection(device, arrayOf(output), arrayOf(), 2.0, 0.5, connection.onSessionConfigSelected)
+    val callback = connectionWith(1.0) {}.onSessionConfigSelected
+    // Each call makes its own arrays, so that equality has to look at their contents.
+    fun connection() = CameraSessionConnection(device, arrayOf(output), arrayOf(), 2.0, 0.5, callback)
+    val a = connection()
+    val b = connection()
     assertEquals(a, b)
     assertEquals(a.hashCode(), b.hashCode())
   }
@@ -59,12 +76,17 @@
     val devices = arrayOf<HybridCameraDeviceSpec>(Device())
     val cameras = Cameras(devices)
     var seen: Array<HybridCameraDeviceSpec>? = null
-    cameras.addFromNative(object : Func_void_std__vector_std__shared_ptr_HybridCameraDeviceSpec__ {
+    cameras.addFromNative(object : NativeDevicesListener {
       override fun invoke(devices: Array<HybridCameraDeviceSpec>) {
         seen = devices
       }
     })
     assertSame(devices, seen)
+  }
+
+  @Test
+  fun theFactoryHasAReadableStringForm() {
+    val cameras = Cameras(arrayOf(Device()))
     assertEquals("[HybridObject CameraDeviceFactory]", cameras.toString())
   }
 
